The categories test claims that a failed Delivery tap only brings the retry toast, but it never checks that no page screen was started. A stray start from the failed tap would pass unnoticed and satisfy the later wait. When the page text is wrong, the failure also hides what was loaded.

In aPageLinkOfTheCategoriesOpensInTheWebView, the next getcmscontent request is broken and Delivery is tapped. The test then asserts the retry toast and that Screens.spinning() is false. The comment says this tap must "only" bring the toast, but nothing checks that no activity was started. The second tap is followed by a wait on shadowOf(containers).peekNextStartedActivity() != null. If the failed tap had wrongly started the page screen anyway, that wait would succeed at once. Screens.follow would then probably pick up the intent queued by the failed tap. So a real defect, opening a page even though the content request failed, cannot make this test fail.

The direct fix is to assert, right after the failed tap, that shadowOf(containers).peekNextStartedActivity() is null. peekNextStartedActivity only looks at the queue and does not consume it, so the second tap and its wait behave exactly as before when the code is correct. I prefer this to comparing the intents started before and after the second tap. The empty queue is the precise claim the comment makes, and it fails at the point of the fault rather than later in the test. This needs a static import of assertNull next to the other Assert imports.

The final assertion has a second weakness. It calls contains on the loaded data but gives assertTrue no message, so a failure only reports false. The drawer test already passes shown.data as the message. I keep the recorded load in a local named shown, as that test does, and use its data as the message. The expected text stays "Parcels leave our shop within two working days." and the view stays ViewIds.webview. Nothing is loosened.

Take a broken build in which the failed tap still starts the page activity. Today the toast equals Screens.RETRY, spinning() is false, and the wait returns at once, so the test may pass. With the new check, peekNextStartedActivity() returns that stray intent instead of null and the test fails at the failed tap. For a correct build, the queue is empty after the failed tap, the check passes, and the rest runs unchanged. If the page then shows other text, the failure message contains the HTML that was loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,14 @@
         Screens.server().breakNext("getcmscontent");
         assertEquals(Screens.RETRY, WishlistTest.toastAfter(() -> Screens.tap(containers.findViewById(ViewIds.data_scroll_layout), "Delivery")));
         assertFalse(Screens.spinning());
+        // The failed tap must not start the page screen either; otherwise the wait below would
+        // be met by the activity that the failed tap had already started.
+        assertNull(shadowOf(containers).peekNextStartedActivity());
         // With the server answering again, a second tap has to start the page screen.
         Screens.tap(containers.findViewById(ViewIds.data_scroll_layout), "Delivery");
         Screens.waitFor(() -> shadowOf(containers).peekNextStartedActivity() != null);
         // This page loads into the view with id webview, not webview1 as the drawer pages do.
-        assertTrue(shown(Screens.follow(containers), ViewIds.webview).data.contains("Parcels leave our shop within two working days."));
+        ShadowWebView.LoadDataWithBaseURL shown = shown(Screens.follow(containers), ViewIds.webview);
+        assertTrue(shown.data, shown.data.contains("Parcels leave our shop within two working days."));
     }
 }
